In the SAZ2 handler, `test` and `extract` each spell out the whole `SazFormat.extract` call. That includes the 2 GiB and 8 GiB limits as bare numbers, the device secret lookup and the progress wiring. `extract` also writes the selection rule twice, once inverted. A change to any of these has to be made in several places, and a missed one would let a test accept an archive that extraction refuses, or the reverse. Please have each of these stated once. Callers must notice no difference: same limits, same callbacks, same progress labels, same errors.

Both `test` and `extract` open the source, call `SazFormat.extract` inside `use`, and pass the same surrounding arguments: the input, the password, `deviceSecretProvider.get() as ByteArray?`, `2147483648L` and `8589934592L`. They also build the progress and cancellation lambdas in the same way. The real differences are what happens when an entry is opened, what happens when it is done, and whether the progress label is `test` or `extract`.

The repetition matters most for the two limits. A test run is useful as a prediction of whether extraction will succeed, and that holds only while both paths apply the same caps. Today nothing ties the two pairs of literals together, so raising the per-entry cap in one method would make the two operations disagree silently. I name the values `MAX_ENTRY_BYTES` and `MAX_TOTAL_BYTES` and pass them from a single place. The header comment then refers to those names beside the readable sizes.

The shared part becomes a private `decryptEntries`, which takes the label, a function that opens an entry and a function that runs when an entry is finished. The constants alone would fix the numbers but leave two long positional calls to keep in step. Having `test` call `extract` with a discarding output would go too far the other way: it would read the source an extra time for the listing, report the wrong label, and match names through the listing rather than directly.

The opening function needs a parameter type that suits both callers. `test` needs only the name, while `extract` also needs the size and hash for its fallback when a name is missing from `expected`. I let `decryptEntries` build that fallback `ArchiveEntry` for each entry and hand it over, so both callers work with the handler's own entry type. The cost is one small object per entry, including during a test, which should be negligible next to the decryption. The completion function receives only the raw name, because `extract` uses it solely to look up the listed entry.

The fallback entry has a trap. Its second argument, the normalized path, is simply the raw name, so `test` must not match the selection against it. Suppose an archive stores `docs\a.txt`, `SafeArchivePath.normalize` turns that into `docs/a.txt`, and the selection holds `docs/a.txt`. The present `test` normalizes first and checks the entry, whereas comparing the fallback path would skip it. I therefore keep `SafeArchivePath.normalize` in `test`, applied to `entry.rawPath`, and I keep the `selected.isEmpty()` check ahead of it so that an empty selection still avoids normalizing.

In `extract`, the opening lambda asks whether the selection is non-empty and lacks the path, and the completion lambda asks the opposite question. A local `isSelected` states the rule once, in its positive form, over an `ArchiveEntry`. It stays local because both uses are in this method and both already hold an `ArchiveEntry`. `test` starts from a name that it still has to normalize, so forcing it through the same function would either build another entry or lose the short circuit.

For a concrete case, take a selection of `docs/a.txt` and an archive listing `docs/a.txt` and `b.txt`, both already in normalized form. At present `extract` calls `openOutput` for the first and returns null for `b.txt`, because the selection is non-empty and does not contain it. With the new code, `isSelected` is true for the first and false for `b.txt`, so the results are the same. If `SazFormat` reports 10 of 20 bytes for `docs/a.txt`, `extract` still produces `ArchiveProgress("extract", 10, 20, "docs/a.txt")`, and `test` produces the same values with the label `test`.

The unlisted case needs equal care. If `x.txt` of 5 bytes is met but is missing from `expected`, the present code opens output for an entry whose raw and normalized paths are both `x.txt`, provided the selection is empty or contains that name. It never calls `onEntryDone` for it, because the lookup there yields null. The new lambdas do the same: opening falls back to the entry it was given, while completion still requires a listed one.

The device secret moves into a small `deviceSecret()` function, which `list` uses as well, so the cast is written once. It is deliberately a function and not a stored property, because the provider must still be asked on every call. It is also still evaluated inside `use`, after the source is opened, so a failing provider surfaces at the same moment and the stream is closed. The password checks stay where they are in each method, ahead of any opening.

Tests should pin the behaviour that this restructuring could disturb. One should run `test` and `extract` with an empty and a non-empty selection and compare the opened entries, the completed entries and the progress labels. Another should select an entry whose stored name differs from its normalized path and confirm that `test` still decrypts it. A counting provider should record one lookup for `test` and two for `extract`, since `extract` also lists the archive.

@@ -1,8 +1,8 @@
 /*
  * Implements the SAZ2 archive handler on top of SazFormat. test, list and extract each open a
  * fresh stream from the source, fetch the device secret from the provider on every call, and treat
- * a null password as WrongPassword. test and extract cap each entry at 2147483648 bytes (2 GiB)
- * and the total at 8589934592 bytes (8 GiB). extract lists the archive first, so the source is
+ * a null password as WrongPassword. test and extract cap each entry at MAX_ENTRY_BYTES (2 GiB)
+ * and the total at MAX_TOTAL_BYTES (8 GiB). extract lists the archive first, so the source is
  * read twice, and that listing supplies the entries passed to the caller's callbacks.
  */
 package unnamed
@@ -14,6 +14,10 @@
 import java.io.OutputStream
 import java.security.NoSuchAlgorithmException
 import kotlin.Unit
+
+// Limits on decrypted data, shared by test and extract so that both accept the same archives.
+private const val MAX_ENTRY_BYTES = 2147483648L
+private const val MAX_TOTAL_BYTES = 8589934592L
 
 class Saz2Format(val deviceSecretProvider: ResultSupplier<*>) : ArchiveHandler {
     override val format: ArchiveFormat2 = ArchiveFormat2.SAZ2
@@ -37,27 +41,25 @@
     )
     override fun test(source: ArchiveSource2, password: CharArray?, onProgress: (ArchiveProgress) -> Unit, isCancelled: () -> Boolean, selected: Set<String>) {
         if (password == null) throw ArchiveError.WrongPassword()
-        source.open().use { input -> SazFormat.extract(
-            input,
+        decryptEntries(
+            source,
             password,
-            deviceSecretProvider.get() as ByteArray?,
-            2147483648L,
-            8589934592L,
+            "test",
             // Selected entries are decrypted into a null stream: checked, nothing kept. An empty
             // selection selects every entry; others are matched by normalized path.
             { entry ->
-                if (selected.isEmpty() || SafeArchivePath.normalize(entry.name).normalizedPath in selected) NullOutputStream3.INSTANCE else null
+                if (selected.isEmpty() || SafeArchivePath.normalize(entry.rawPath).normalizedPath in selected) NullOutputStream3.INSTANCE else null
             },
-            { _, _ -> },
-            { name, done, total -> onProgress(ArchiveProgress("test", done, total, name)) },
-            { isCancelled() },
-        ) }
+            { },
+            onProgress,
+            isCancelled,
+        )
     }
 
     @Throws(ArchiveError.WrongPassword::class)
     override fun list(source: ArchiveSource2, password: CharArray?): List<ArchiveEntry> {
         if (password == null) throw ArchiveError.WrongPassword()
-        val info = source.open().use { input -> SazFormat.readInfo(input, password, deviceSecretProvider.get() as ByteArray?) }
+        val info = source.open().use { input -> SazFormat.readInfo(input, password, deviceSecret()) }
         // Each name is normalized; an unsafe one is still listed, flagged through !safe.ok with
         // its reasons, rather than dropped.
         return info.entries.map { infoEntry ->
@@ -78,31 +80,51 @@
     )
     override fun extract(source: ArchiveSource2, password: CharArray?, selected: Set<String>, openOutput: (ArchiveEntry) -> OutputStream, onEntryDone: (ArchiveEntry) -> Unit, onProgress: (ArchiveProgress) -> Unit, isCancelled: () -> Boolean) {
         if (password == null) throw ArchiveError.WrongPassword()
-        // Keyed by the raw archive name, so the entry.name reported during extraction finds its
-        // listed entry.
+        // Keyed by the raw archive name, so an entry met during extraction finds its listed entry.
         val expected = list(source, password).associateBy { it.rawPath }
-        // Returning null for an entry skips its output. Selection is checked against the
-        // normalized path, while the lookup uses the raw name.
+        // An empty selection selects every entry. Selection is checked against the normalized
+        // path, while the lookup in expected uses the raw name.
+        fun isSelected(entry: ArchiveEntry) = selected.isEmpty() || entry.normalizedPath in selected
+        decryptEntries(
+            source,
+            password,
+            "extract",
+            { entry ->
+                // Names missing from the list keep the entry built by decryptEntries.
+                val archiveEntry = expected[entry.rawPath] ?: entry
+                if (isSelected(archiveEntry)) openOutput(archiveEntry) else null
+            },
+            { rawName ->
+                // Only listed, selected entries are reported.
+                val archiveEntry = expected[rawName]
+                if (archiveEntry != null && isSelected(archiveEntry)) onEntryDone(archiveEntry)
+            },
+            onProgress,
+            isCancelled,
+        )
+    }
+
+    /**
+     * Runs one decryption pass over the source. openEntry gets an entry built from the SAZ name,
+     * size and hash, its path not normalized, and returns null to skip the output;
+     * onEntryDecrypted gets the raw name.
+     */
+    private fun decryptEntries(source: ArchiveSource2, password: CharArray, label: String, openEntry: (ArchiveEntry) -> OutputStream?, onEntryDecrypted: (String) -> Unit, onProgress: (ArchiveProgress) -> Unit, isCancelled: () -> Boolean) {
         source.open().use { input -> SazFormat.extract(
             input,
             password,
-            deviceSecretProvider.get() as ByteArray?,
-            2147483648L,
-            8589934592L,
+            deviceSecret(),
+            MAX_ENTRY_BYTES,
+            MAX_TOTAL_BYTES,
             { entry ->
-                // Names missing from the list get an entry built from the SAZ name, size and hash.
-                val archiveEntry = expected[entry.name]
-                    ?: ArchiveEntry(entry.name, entry.name, entry.size, -1L, 0L, entry.sha256, true, false, false, emptyList<String>(), 0)
-                // An empty selection selects every entry; otherwise unselected entries get no stream.
-                if (selected.isNotEmpty() && archiveEntry.normalizedPath !in selected) null else openOutput(archiveEntry)
+                openEntry(ArchiveEntry(entry.name, entry.name, entry.size, -1L, 0L, entry.sha256, true, false, false, emptyList<String>(), 0))
             },
-            { entry, _ ->
-                // Only listed, selected entries are reported.
-                val archiveEntry = expected[entry.name]
-                if (archiveEntry != null && (selected.isEmpty() || archiveEntry.normalizedPath in selected)) onEntryDone(archiveEntry)
-            },
-            { name, done, total -> onProgress(ArchiveProgress("extract", done, total, name)) },
+            { entry, _ -> onEntryDecrypted(entry.name) },
+            { name, done, total -> onProgress(ArchiveProgress(label, done, total, name)) },
             { isCancelled() },
         ) }
     }
+
+    // Asks the provider each time; the secret is not kept here.
+    private fun deviceSecret(): ByteArray? = deviceSecretProvider.get() as ByteArray?
 }
